When registering and binding from a third-party login, the second request (fetching the user profile) can fail after the first one has already created the phone account and stored its token. The button then goes back to "注册并绑定", and pressing it registers the same phone again, which the server will most likely refuse. The user is stuck with no way into the app.

A refused registration, such as a wrong code, also arrives as a normal reply and is not handled.

Refusals should leave the form open for another try. Once the account exists, a retry should only fetch the profile.

Registration runs as a chain. The register button checks the agreement tick and the phone, password and code fields, disables itself and opens the load window, then calls cjktRegister. That sends postReg. On success the returned token goes into TokenStore and getProfile runs. getProfile saves the uid, adds the push alias and opens MainActivity. Every error path in the chain resets the button text to "注册并绑定", makes it clickable, hides the load window and shows a toast.

That reset is the problem. It is the same whether the error came from postReg or from getPersonal, but the two failures leave the server in different states. If postReg fails, nothing was created and resubmitting the form is correct. If getPersonal fails, postReg has already returned a token, so the account exists and is bound to the openid. The token is already written into the stored RefreshTokenData. A second press still runs the whole form and calls postReg again with the same phone, which will probably come back as "already registered". The user cannot finish signing in.

There is a second gap in the same chain. getSMS treats onSuccess as "a reply arrived" and checks response.getCode()==0 itself. So HttpCallback probably hands business-level refusals to onSuccess rather than onError. The postReg and getPersonal success handlers do no such check. They call response.getData().getToken() and personalBean.getUid() directly. A refusal such as a wrong SMS code would likely carry no data, and the fragment would crash instead of showing the server's message. In that case the button also stays unclickable and the load window stays open.

My plan is to have the fragment remember that registration went through, in a boolean isRegistered. It is set to true in the postReg success handler right after the token is stored and before getProfile is called. When the register button is pressed with isRegistered true, it skips the form checks and postReg. It shows a loading state and calls getProfile only, which works because the token is already in TokenStore. While that runs the button reads "登录中" and the load window says "登录中…", so the user can tell this is not a second registration.

I considered the simpler option of calling getProfile again automatically from its own onError. I rejected it. A network error would then loop without user control, and the load window would never close. Letting the user press the button again fits how the rest of the fragment behaves: every failure hands control back through the button. I also rejected clearing the token and letting the form resubmit, because the account really exists on the server and resubmitting cannot succeed.

The two error handlers both repeat four lines, and the failure path now has to branch on isRegistered. So I am moving the failure handling into one helper, onRegisterFailed(String message). It hides the load window, makes the button clickable and shows the message as a toast through getActivity(), as the existing error handlers do. It sets the label to "注册并绑定" if the account does not exist yet, or "继续登录" if it does. The different label tells the user that pressing again does something different. Both onError bodies and both new refusal branches go through this helper, so the four failure exits cannot drift apart.

Once the account is bound, the form fields mean nothing: editing the phone, password, code or invite code would be silently ignored on retry. So when onRegisterFailed runs with isRegistered true, it also calls lockBoundInputs. That disables the four EditTexts, makes tvSendCaptcha unclickable and makes iconCheck unclickable. Locking iconCheck matters for a specific reason. The register click still sits inside the isChecked branch, and unticking the agreement would otherwise block the retry with the "请先同意" toast. The tick was true when registration went through, and with the icon locked it stays true.

Locking the send-code button has two consequences. First, the countdown in MyHandler currently ends with setClickable(true) when recLen reaches 0. A countdown still running when the inputs get locked would re-enable the button about a minute later. That end step becomes setClickable(!mFragment.isRegistered). The label still returns to "发送验证码" and recLen is still reset to 61, so the timing is unchanged. Second, an SMS request may still be in flight when the lock happens, because the send button is not made unclickable while the register chain runs. The non-zero branch and onError of getSMS also restore clickability, so they get the same !isRegistered condition. The comment above that branch needs a clause saying so.

For refusals, the postReg success handler first checks response.getCode()!=0 || response.getData()==null. If either holds, it calls onRegisterFailed(response.getMsg()) and returns before touching TokenStore. isRegistered stays false, so the form stays editable and the label returns to "注册并绑定". getProfile's success handler gets the same check before it reads the uid. When that check fails after a successful registration, the user lands in the locked "继续登录" state, which is correct. getMsg on a generic BaseResponse is already used this way in getSMS, so I am assuming the typed responses expose the same message.

The success path of getProfile stays as it is. It restores "注册并绑定", makes the button clickable, hides the load window and starts MainActivity, whether it was reached from a first registration or a retry. The fragment still does not finish its activity. The comment on the register click handler says every error path of postReg and getPersonal restores the button. That comment needs rewording to point at onRegisterFailed and to mention the retry branch.

Take a first press where postReg returns code 0 with a token, and getPersonal fails with a network error message. Today the button reads "注册并绑定" and is clickable. A second press passes the same checks and calls postReg with the same phone, openid and access_token, and the server presumably refuses. After the change, the same failure leaves the button reading "继续登录" with the inputs greyed out. A second press goes straight to getPersonal using the stored token, and on success MainActivity opens.

Now a first press where postReg answers with a non-zero code, for example for a mistyped captcha. Today response.getData() is likely null and getToken() throws, leaving the load window up. After the change, the server's message shows as a toast, the button returns to "注册并绑定", the load window closes, and the user can fix the code and press again.

A test should pin down three behaviours. A refused postReg leaves isRegistered false, leaves the fields enabled and never calls getPersonal. A getPersonal failure after a successful postReg leaves the fields disabled and the label "继续登录", and the next press calls only getPersonal. A countdown that finishes after the lock does not make the send button clickable again. It is also worth checking that the form validation toasts never appear on the retry press, since the retry skips CheckInputUtils entirely. Nothing outside this fragment changes: the constructor and the fields the view binding fills stay the same, so creating the fragment elsewhere works as before.

@@ -72,6 +72,11 @@
      * The register button only goes ahead while this is true.
      */
     private boolean isChecked=true;
+    /**
+     * Set once postReg has returned a token, so the phone account exists and is bound. From then
+     * on the register button only fetches the profile again instead of registering a second time.
+     */
+    private boolean isRegistered=false;
 
     /**
      * Created in initHolder; getSMS's success path posts the first countdown tick to it.
@@ -160,6 +165,16 @@
             public void onClick(View v) {
                 //判断是否同意协议
                 if(isChecked){
+                    // Registration already went through on an earlier press and only the profile
+                    // request failed, so the form is not checked again and postReg is not repeated;
+                    // the stored token is enough for getPersonal.
+                    if(isRegistered){
+                        tvRegisterBind.setText("登录中");
+                        tvRegisterBind.setClickable(false);
+                        showLoadWindow("登录中…");
+                        getProfile();
+                        return;
+                    }
                     CheckInputUtils checkInputUtils=CheckInputUtils.getInstance();
                     // The three checks short-circuit left to right (phone, then password, then
                     // code), so later checks do not run once one fails. The invite code is not
@@ -168,9 +183,9 @@
                                &&checkInputUtils.newJudgepasw(etSetPassword.getText().toString(),mContext)
                                     &&checkInputUtils.judgecode(etCaptcha.getText().toString(),mContext)){
                         tvRegisterBind.setText("注册绑定中");
-                        // Stays unclickable until the cjktRegister chain ends. Every error path of
-                        // postReg and getPersonal, and the success path of getPersonal, makes it
-                        // clickable again and hides the load window.
+                        // Stays unclickable until the cjktRegister chain ends. Every failure of
+                        // postReg and getPersonal goes through onRegisterFailed, and the success
+                        // path of getPersonal also makes it clickable again and hides the load window.
                         tvRegisterBind.setClickable(false);
                         showLoadWindow("注册绑定中…");
                         cjktRegister();
@@ -192,8 +207,8 @@
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                         // Code 0 means the SMS was sent. Any other code, and any transport error,
-                        // gives the button back its original label and clickability and shows the
-                        // returned message.
+                        // gives the button back its original label and shows the returned message;
+                        // it becomes clickable again unless the account is already bound.
                         if(response.getCode()==0){
                             // Starts the countdown: the first tick comes one second later, and
                             // MyHandler schedules the next one each second until recLen reaches 0.
@@ -201,7 +216,7 @@
                             Toast.makeText(mContext,"发送成功",Toast.LENGTH_SHORT).show();
                         }else{
                             tvSendCaptcha.setText("发送验证码");
-                            tvSendCaptcha.setClickable(true);
+                            tvSendCaptcha.setClickable(!isRegistered);
                             Toast.makeText(mContext,response.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -209,7 +224,7 @@
                     @Override
                     public void onError(int code, String errorMessage) {
                         tvSendCaptcha.setText("发送验证码");
-                        tvSendCaptcha.setClickable(true);
+                        tvSendCaptcha.setClickable(!isRegistered);
                         Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_SHORT).show();
                     }
 
@@ -240,6 +255,13 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse<RegisterBean>> call, BaseResponse<RegisterBean> response) {
+                        // A reply with a non-zero code or no data means the server refused the
+                        // registration (for example a wrong code), so no token is stored and the
+                        // form stays editable for another try.
+                        if(response.getCode()!=0||response.getData()==null){
+                            onRegisterFailed(response.getMsg());
+                            return;
+                        }
                         // The new token is written into the stored RefreshTokenData before
                         // getProfile is called, so the profile request starts only after the token
                         // is in place. The button stays off and the load window open until
@@ -248,16 +270,15 @@
                         RefreshTokenData data=TokenStore.getTokenStore().getRefreshTokenData();
                         data.setToken(token);
                         TokenStore.getTokenStore().setRefreshTokenData(data);
+                        // From here the account exists, so a later failure only retries the profile.
+                        isRegistered=true;
                         //获取用户信息
                         getProfile();
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        tvRegisterBind.setText("注册并绑定");
-                        tvRegisterBind.setClickable(true);
-                        hideLoadWindow();
-                        Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_SHORT).show();
+                        onRegisterFailed(errorMessage);
                     }
 
 
@@ -269,6 +290,11 @@
         mAPIService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>(){
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
+                // A refused profile request is treated like a transport error.
+                if(response.getCode()!=0||response.getData()==null){
+                    onRegisterFailed(response.getMsg());
+                    return;
+                }
                 PersonalBean personalBean=response.getData();
                 //保存uid到本地
                 CacheUtils.putString(getContext(),"USER_ID",personalBean.getUid());
@@ -293,14 +319,41 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                tvRegisterBind.setText("注册并绑定");
-                tvRegisterBind.setClickable(true);
-                hideLoadWindow();
-                Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
+                onRegisterFailed(errorMessage);
+            }
+
+
+        });
+    }
+
+    /**
+     * Ends a failed register or profile request: hides the load window, shows the message and
+     * makes the button clickable again. Before registration has gone through the form stays open
+     * for another try; after it the inputs are locked and the button only fetches the profile.
+     */
+    private void onRegisterFailed(String message){
+        hideLoadWindow();
+        tvRegisterBind.setClickable(true);
+        if(isRegistered){
+            tvRegisterBind.setText("继续登录");
+            lockBoundInputs();
+        }else{
+            tvRegisterBind.setText("注册并绑定");
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The phone account is already created and bound, so editing the phone, code, password or
+     * invite code, asking for a new code or unticking the agreement would have no effect.
+     */
+    private void lockBoundInputs(){
+        etPhone.setEnabled(false);
+        etCaptcha.setEnabled(false);
+        etSetPassword.setEnabled(false);
+        etInviteCode.setEnabled(false);
+        tvSendCaptcha.setClickable(false);
+        iconCheck.setClickable(false);
     }
 
     /**
@@ -329,7 +382,8 @@
                         sendEmptyMessageDelayed(1, 1000);
                     } else {
                         mFragment.tvSendCaptcha.setText("发送验证码");
-                        mFragment.tvSendCaptcha.setClickable(true);
+                        // Stays locked once the account is bound, since a new code is of no use.
+                        mFragment.tvSendCaptcha.setClickable(!mFragment.isRegistered);
                         mFragment.recLen = 61;
                     }
                 }
